Rework how the check-out sheet keeps track of its attached image, because the image on screen and the image sent can disagree. If a picked image cannot be loaded, the sheet shows an error and no preview but still counts it as attached, so check-out fails until another image is picked. If the image uploads but the record is not saved, deleting the image still sends it on the next try, and keeping it uploads it again. Only a previewed image should count, a deleted one must never be sent, a retry should reuse a finished upload, and the image should not be removable while a request is running.

The attachment of a check-out is currently spread over several independent fields. `filePath` holds the picked `Uri`, `currentPhotoPath` holds the path resolved for the preview, `mCurrentPhotoPath` is consulted first by `uploadImage`, and `s3UploadFileUrl` and `s3GetFileUrl` hold the two URLs returned by `getS3Url`. Nothing ties these values together, so each can outlive the image it belongs to. Both faults come from that.

The first fault is in the pick handling. `filePath` is assigned before `Utils.getActualPath` is asked for a path, and the preview card is shown only if that path is non-null. When the path is null, the code falls through to the failure handling, but `filePath` keeps the unusable `Uri`. The same happens if `getFileName` or `getBitmap` throws, because the assignment has already been made by then.

Suppose the user picks an image whose `Uri` resolves to null. Under the present lines `filePath` is non-null, `cardImagePreview` is not made visible and `attachmentBtnLayout` is not hidden. On save, `uploadImage` sees a non-null `filePath`, resolves the path again, most likely gets null again, shows `sorry_failed_to_upload` and returns. The cross icon that clears `filePath` probably sits in the preview card that never appears, so the user has no obvious way to check out without an image. With the new lines this pick leaves `attachment` null, and the check-out goes ahead without an image.

The second fault is on the upload side. `s3GetFileUrl` is assigned as soon as the upload URL arrives, and only `onFailure` of the upload sets it back to null. The delete handler clears `filePath` and swaps the views, but it does not touch `s3GetFileUrl`. `callCheckInCheckOutApi` then copies any non-empty `s3GetFileUrl` into `punchInOutData.files` without asking whether an image is still attached.

Take an upload that succeeds with read URL U, followed by a record that the server rejects. If the user deletes the image and saves again, `filePath` is null but `s3GetFileUrl` is still U, so the record carries `files` = U for an image the user removed. With the new lines, deleting sets `attachment` to null, `attachment?.uploadedUrl` is null, and `files` is not set.

If the user keeps the image after that same rejection, the present code goes through the whole path again, because `uploadImage` tests only `filePath`. From Android Q on, that includes copying the content into the Pictures directory a second time. With the new condition, an image whose `uploadedUrl` is already U skips the upload, and the record is sent with U at once.

I therefore want one object that represents the image. A small private class `Attachment` holds the `Uri`, the resolved path and, later, the uploaded read URL. The field `attachment` is either null or an image that was actually loaded. The URL belongs to the image, so dropping the image drops the URL, and no separate reset has to be remembered.

The smaller repair would be to set `filePath` to null in the failure path and `s3GetFileUrl` to null in the delete handler. That would fix the two worst cases, but it keeps the rule that every new exit must clean up the right combination of fields, which is exactly the rule that has been missed here. It also gives no way to tell a URL that was merely issued from one whose upload has finished, and a retry needs that distinction.

For the same reason I pass the `S3UrlResponse` straight into `uploadFileToS3` instead of storing its parts in fields. `uploadedUrl` is then written in `onSuccess` only. In `onFailure` there is nothing to undo, the record still goes out without the image as it does now, and if that record fails too, the next save tries the upload again. An empty read URL is treated as not uploaded, both when deciding whether to upload and when filling `files`, so the existing `isNullOrEmpty` test keeps its meaning.

The views and the field should change together, so `showAttachment` does both. It sets `attachment` and then shows either the preview card or the two buttons. The pick handler calls it only after the file name and the bitmap have been obtained, so an exception from either leaves the earlier state alone. I also treat an empty resolved path like a null one at pick time, because `uploadImage` rejects an empty path today and would otherwise bring back the dead end. With that check made at the pick, `uploadImage` no longer needs to resolve the path again.

Removing the image during a running request needs its own rule. Today the cross icon opens the confirmation at any time, so the preview can disappear after its URL has already been put into the record. No local state can take that back. I ignore the tap while `progressBarLayout` is visible, and the user can remove the image once the request has ended. The confirmation is a dialog, so it should not be possible to start a save while it is open.

Some visible results change along with this. The `Attachment` value in the `CheckInCheckOut` event becomes "No" after a failed pick, where it is "Yes" today, and that matches what is sent. On a retry that reuses the upload, the toast about a successful upload does not appear, because no upload takes place. `NewSFAFragment` opens the sheet through `showDialog` and implements its `Listener`, and neither of those is affected.

One assumption still has to be checked: that the read URL stays valid between the first try and the retry. It is stored in the record as the lasting reference to the image, so it is probably not short-lived. If it did expire, records saved on the first try would suffer in the same way.

A test should pin down the sequences rather than single calls. A pick with a null path followed by a save should send a record without `files` and never call `getS3Url`. An upload followed by a rejected record, a delete and a second save should also send no `files`. The same sequence without the delete should call `uploadToS3` once in total and send U both times. A failed upload followed by a rejected record should request an upload again on the next save. Finally, a tap on the cross icon while the progress layout is visible should leave the preview in place.

@@ -424,9 +424,12 @@
             logEvent("Gallery")
             getCameraPermission()
         }
-        // Asks for confirmation before removing the attachment. Deleting clears filePath, so
+        // Asks for confirmation before removing the attachment. Deleting clears attachment, so
         // uploadImage then takes its no-attachment path and logEvent reports Attachment as "No".
         binding.previewCrossIcon.setOnClickListener {
+            // While a request runs the image may already be part of the record, so it cannot be
+            // removed until the request has ended.
+            if (binding.progressBarLayout.visibility == View.VISIBLE) return@setOnClickListener
             activity?.let { activity ->
                 if (activity.isFinishing)
                     return@let
@@ -439,9 +442,7 @@
                     ) { di: DialogInterface, _ ->
                         val currentActivity = this@CheckInCheckOutBottomSheet.activity
                         if (currentActivity != null && !currentActivity.isFinishing) di.dismiss()
-                        filePath = null
-                        binding.cardImagePreview.gone()
-                        binding.attachmentBtnLayout.visible()
+                        showAttachment(null)
                     }
                     setNegativeButton(
                         R.string.cancel
@@ -540,11 +541,36 @@
     }
 
     /**
-     * The attachment Uri. Null means no attachment, which uploadImage and logEvent both check.
-     */
-    private var filePath: Uri? = null
-    private var mCurrentPhotoPath: String? = null
-    private var currentPhotoPath: String? = null
+     * An image that was picked and loaded: the picked Uri and the path it was resolved to.
+     * uploadedUrl is the read URL sent as the record's files value. It is set only after the
+     * upload has succeeded, and a retry then uses it instead of uploading the image again.
+     */
+    private class Attachment(val uri: Uri, val path: String) {
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * Null means no attachment, which uploadImage and logEvent both check. It is changed only
+     * through showAttachment, so it always matches what the sheet displays.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Makes the image the current attachment and shows the preview card in place of the camera
+     * and gallery buttons. Null removes the attachment, together with its uploaded URL, and
+     * brings the buttons back.
+     */
+    private fun showAttachment(image: Attachment?) {
+        attachment = image
+        if (image != null) {
+            binding.cardImagePreview.visible()
+            binding.attachmentBtnLayout.gone()
+        } else {
+            binding.cardImagePreview.gone()
+            binding.attachmentBtnLayout.visible()
+        }
+    }
+
     /**
      * The local file that is actually uploaded. On Android Q and later it is a copy; on earlier
      * versions it is the resolved path.
@@ -569,22 +595,22 @@
         if (resultCode != Activity.RESULT_OK) return
         if (data == null) return
         try {
-            filePath =
-                if (requestCode == REQUEST_CODE_PICK_IMAGE) data.data else if (requestCode == REQUEST_CODE_CAMERA_IMAGE) data.extras?.getParcelable(
+            val uri: Uri? =
+                if (requestCode == REQUEST_CODE_PICK_IMAGE) data.data else if (requestCode == REQUEST_CODE_CAMERA_IMAGE) data.extras?.getParcelable<Uri>(
                     "data"
                 ) else null
 
-            val path = filePath
-            // A null resolved path means the image cannot be previewed or uploaded, so the code
-            // falls through to the failure toast.
-            currentPhotoPath = Utils.getActualPath(context, path)
-
-            if (currentPhotoPath != null) {
-                val fileName = Utils.getFileName(context!!, path)
-                binding.imagePreview.setImageBitmap(ImageUtils.getBitmap(currentPhotoPath))
+            // Without a resolved path the image cannot be previewed or uploaded, so the code
+            // falls through to the failure toast and attachment is left as it was.
+            val path = Utils.getActualPath(context, uri)
+
+            if (uri != null && !path.isNullOrEmpty()) {
+                // Both calls may throw, so they come before anything on the sheet changes.
+                val fileName = Utils.getFileName(context!!, uri)
+                val bitmap = ImageUtils.getBitmap(path)
+                binding.imagePreview.setImageBitmap(bitmap)
                 binding.txtFileName.text = fileName
-                binding.cardImagePreview.visible()
-                binding.attachmentBtnLayout.gone()
+                showAttachment(Attachment(uri, path))
                 Analytics.logEvent("MeetingAttachment")
                 return
             }
@@ -753,10 +779,10 @@
                 punchInOutData.type = type
                 punchInOutData.comment = comment
 
-                // s3GetFileUrl is only set after getS3Url succeeds. It is cleared again when the
-                // upload itself fails.
-                if (!s3GetFileUrl.isNullOrEmpty()) {
-                    punchInOutData.files = s3GetFileUrl
+                // Only an image that is still attached and has been uploaded provides this URL.
+                val uploadedUrl = attachment?.uploadedUrl
+                if (!uploadedUrl.isNullOrEmpty()) {
+                    punchInOutData.files = uploadedUrl
                 }
                 // The result arrives through onSavePunchInOutSuccess or onSavePunchInOutFailure on
                 // this fragment.
@@ -810,29 +836,24 @@
     }
 
     /**
-     * Without an attachment, the progress layout is reset and the record is sent straight away.
-     * With one, the path is resolved, a local file is prepared, an upload URL is requested with
-     * the file extension, company id and URL type, and then uploadFileToS3 uploads the file before
-     * sending the record.
+     * Without an attachment, or with one that an earlier try has already uploaded, the progress
+     * layout is reset and the record is sent straight away. Otherwise a local file is prepared, an
+     * upload URL is requested with the file extension, company id and URL type, and then
+     * uploadFileToS3 uploads the file before sending the record.
      */
     private fun uploadImage() {
 
-        if (filePath != null) {
-            val mediaPath = mCurrentPhotoPath ?: Utils.getActualPath(context, filePath)
-            if (mediaPath.isNullOrEmpty()) {
-                hideProgressBar()
-                activity?.showToast(getString(R.string.sorry_failed_to_upload), true)
-                return
-            }
+        val image = attachment
+        if (image != null && image.uploadedUrl.isNullOrEmpty()) {
             // From Android Q, the picked content is copied through Utils into a new file under the
             // Pictures directory. Earlier versions use the resolved path directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val directory = Environment.DIRECTORY_PICTURES
-                    val fileName = Utils.getFileName(context!!, filePath)
+                    val fileName = Utils.getFileName(context!!, image.uri)
                     file = Utils.getFile(context,directory, fileName, true)
                     file?.createNewFile()
-                    Utils.createFile(context, file, filePath)
+                    Utils.createFile(context, file, image.uri)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     hideProgressBar()
@@ -840,7 +861,7 @@
                     return
                 }
             } else {
-                file = File(mediaPath)
+                file = File(image.path)
             }
             // file was set in one of the two branches above, so it is non-null here.
             val fileExt = getFileExt(file!!)
@@ -854,12 +875,9 @@
                 s3UrlParams["urlType"] = getString(R.string.check_in_check_out_url_type)
 
                 service.getS3Url(companyObject, s3UrlParams, object : ElveZaServicev2.GetS3UrlCallback{
-                    // Keeps the upload URL for the upload and the read URL for the record's files
-                    // field, then starts the upload.
+                    // Starts the upload. The read URL is kept on the image only once that succeeds.
                     override fun onGetS3UrlSuccess(s3UrlData: S3UrlResponse) {
-                        s3UploadFileUrl = s3UrlData.s3PutObjectUrl
-                        s3GetFileUrl = s3UrlData.s3GetObjectUrl
-                        uploadFileToS3(file!!)
+                        uploadFileToS3(image, file!!, s3UrlData)
                     }
 
                     override fun onGetS3UrlFailure(err: String, errorCode: Int) {
@@ -877,10 +895,11 @@
         }
     }
 
-    private fun uploadFileToS3(file: File) {
-        service.uploadToS3("image/*", s3UploadFileUrl, file, object : ElveZaServicev2.UploadToS3CallBack{
+    private fun uploadFileToS3(image: Attachment, file: File, s3UrlData: S3UrlResponse) {
+        service.uploadToS3("image/*", s3UrlData.s3PutObjectUrl, file, object : ElveZaServicev2.UploadToS3CallBack{
             override fun onSuccess() {
                 hideProgressBar()
+                image.uploadedUrl = s3UrlData.s3GetObjectUrl
                 // The punch record is sent whether or not the upload succeeded, so a failed upload
                 // does not block check-out; it is then sent without the attachment.
                 callCheckInCheckOutApi()
@@ -889,21 +908,12 @@
 
             override fun onFailure() {
                 hideProgressBar()
-                s3GetFileUrl = null
                 callCheckInCheckOutApi()
                 activity?.showToast(getString(R.string.sorry_failed_to_upload), true)
             }
         })
     }
 
-    /**
-     * The upload target returned by getS3Url.
-     */
-    private var s3UploadFileUrl: String? = null
-    /**
-     * The read URL sent as the record's files value.
-     */
-    private var s3GetFileUrl: String? = null
     private fun getFileExt(file: File): String {
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
     }
@@ -964,7 +974,7 @@
             } else {
                 data["Comment"] = "No"
             }
-            if (filePath != null) {
+            if (attachment != null) {
                 data["Attachment"] = "Yes"
             } else {
                 data["Attachment"] = "No"
